The chest screen's title can run outside the panel. When the pet chest's stack has a long custom name, that name becomes the title and is centred on the panel without any limit on its width. A name wider than the panel starts left of the panel's edge and spills past the right edge. Long names should instead be shortened to fit inside the panel, with an ellipsis showing that they were cut. Short names and the translated default title should look exactly as they do now.

Today `m_7027_` picks the title from two sources. It starts with the translated `PET_CHEST` description. If the stack in the menu's hand has a non-empty name, that name replaces it. The string is then centred by taking half of `getXSize()` minus half of its width as measured by `f_96547_.m_92895_`. Nothing limits that width. A stack can be renamed freely, so the width of this string is in the player's hands, and the centring formula produces a negative x as soon as the text is wider than the panel.

Take a panel 176 wide, the width the centring comment uses. A name 40 wide starts at 88 − 20 = 68, as that comment says. A name 200 wide starts at 88 − 100 = −12 and ends at 188. It hangs over both edges of the panel and is drawn across whatever lies behind the screen. The default title is a short translated string, so the problem only shows up with custom names. That is also why the code never had to deal with it.

I want the title to stay inside the panel. A name that is too wide should be cut down and end in "..." so the player can tell it was shortened. I considered scaling the text down instead, but that would need pose-stack transforms around a single label. It would also change how the label lines up with the player inventory label drawn at the same size. Clipping the drawing region would hide the overflow, but it would cut through the middle of a glyph and give no sign that text is missing. Shortening the string keeps all the drawing exactly as it is and only changes what gets drawn.

The width budget is the panel width minus a margin on each side. I use 8 for that margin, matching the x of 8 already used for the player inventory label, so the title never sits closer to an edge than that label does. With a width of 176 the budget is 160. The fitting happens in a small private helper that takes the name and the maximum width. If the name already fits, it is returned untouched, so every title that works today comes back character for character. Otherwise the helper drops characters from the end until the remainder plus the ellipsis measures no wider than the budget.

There are a few edge cases. I drop whole code points using `offsetByCodePoints` rather than single chars, so a name ending in a supplementary character is never left with a dangling high surrogate. Before the ellipsis is appended, trailing spaces are stripped, so a cut that lands after a word does not produce "Pet ...". If the loop empties the string, which only happens when even one character plus the ellipsis is wider than the budget, the helper returns the ellipsis alone. The loop always ends because the string gets shorter on every pass. The cost is one width measurement per dropped character, which is negligible for a single label and only happens for names that overflow.

The call goes right after the stack name has been chosen and before the centring line. The centring therefore always works on a string that fits, and its x can no longer be smaller than the margin. For the 200-wide example, the name is cut until it plus "..." is at most 160 wide, so it starts at x 8 or more and ends at 168 or less. For the 40-wide example nothing changes and the label still starts at 68. The colour, the y of 7 and the player inventory label are left alone.

The margin and the ellipsis become private constants next to the texture location, so the budget can be read in one place. The header comment at the top of the file describes where the title comes from, and I add a sentence there saying that over-wide titles are shortened. I also add a comment at the call site. The centring comment remains true as written.

A test should pin down three things. A name narrower than the budget is returned unchanged. An over-wide name comes back no wider than the budget and ends in the ellipsis. A name whose first character is already too wide yields just the ellipsis. The helper needs the screen's font, so the existing menu test, which takes the sated chest together with its menu class, screen class, a sound, 27 and "chest.png", probably cannot reach it as is. Checking it in game with a long renamed chest is the practical first step.

@@ -3,7 +3,8 @@
  * m_7027_ draws two dark gray labels, a centred chest title and the player inventory title.
  * m_7286_ binds the chest texture and draws the panel as two strips stacked one above the other.
  * The chest title is the name of the stack held in the menu's hand when that name is non-empty,
- * otherwise the translated PET_CHEST description.
+ * otherwise the translated PET_CHEST description. A title wider than the panel allows is cut
+ * short and ends in an ellipsis so that it stays inside the panel.
  */
 package com.velviro.screens;
 
@@ -24,6 +25,9 @@
 public class ChestScreen extends AbstractContainerScreen<ChestContainerMenu> {
 
   private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("velviro:textures/gui/container/chest.png");
+  // Space kept free between the chest title and each side of the panel, matching the player label x.
+  private static final int TITLE_SIDE_MARGIN = 8;
+  private static final String TITLE_ELLIPSIS = "...";
   private final int containerRows;
   private final Inventory playerInventory;
 
@@ -56,6 +60,9 @@
     // A non-empty name on the stack in the opening hand replaces the translated default; an empty
     // one keeps it.
     if (!playerInventory.f_35978_.m_21120_(f_97732_.hand).m_41786_().getString().isEmpty()) chestName = playerInventory.f_35978_.m_21120_(f_97732_.hand).m_41786_().getString();
+    // A name wider than the panel minus a margin on each side is shortened to end in an ellipsis,
+    // so the centred label never starts left of the panel or runs past its right edge.
+    chestName = fitChestName(chestName, this.getXSize() - 2 * TITLE_SIDE_MARGIN);
     // The title is centred by taking half the panel width minus half the measured text width; for
     // example, a width of 176 and a name 40 wide start the label at x 68.
     final float CHEST_LABEL_XPOS = this.getXSize()/2.0F - f_96547_.m_92895_(chestName)/2.0F;
@@ -65,6 +72,21 @@
     final float PLAYER_LABEL_YPOS = this.getYSize() - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
     this.f_96547_.m_92883_(matrixStack, playerInventory.m_5446_().getString(), PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
    }
+
+  /*
+   * Returns the name unchanged when it is at most maxWidth wide. Otherwise whole characters are
+   * dropped from its end, trailing spaces are stripped, and an ellipsis is appended, until the
+   * result fits. When not even one character fits next to the ellipsis, the ellipsis alone is returned.
+   */
+  private String fitChestName(String name, int maxWidth) {
+    if (f_96547_.m_92895_(name) <= maxWidth) return name;
+    String shortened = name;
+    while (!shortened.isEmpty() && f_96547_.m_92895_(shortened.stripTrailing() + TITLE_ELLIPSIS) > maxWidth) {
+      shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+    }
+    shortened = shortened.stripTrailing();
+    return shortened.isEmpty() ? TITLE_ELLIPSIS : shortened + TITLE_ELLIPSIS;
+  }
 
   @Override
   protected void m_7286_(PoseStack matrixStack, float partialTicks, int mouseX, int mouseY) {
